When the client list of an agency ads account fails to load or refresh, the screen never says what went wrong. A lost connection and a server error are handled identically, and an old list can pass for a fresh one. Tell the user whether loading or refreshing failed and why. An answer that carries no list should count as a failure: it must not replace the list already held or be cached, and a cached entry like that should lead to a new request. Failures arriving after the screen closes should be ignored. Also say so when limits returned from a client's cabinet match no client in the list.

The two failure callbacks in loadClients have the same body: setLoading(false), then refreshEmptyViews(). Neither looks at its argument, and neither puts any words on the screen. Whatever the empty views display, this code does not tell them which of the two failures happened, so a user without a connection and a user whose request the server turned down get the same treatment from here.

The worse case is a refresh. By then clients already holds a list, and a failed request ends with the loading state switched off. The rows are probably still there and look just as they would after a successful refresh. On a screen about advertising limits that is misleading, because someone may act on numbers they believe to be current.

The success path has a gap of its own. onResult assigns whatever AdClientsItem.fromHolder returns straight to clients and then puts it into ItemCache under cacheKey(). If the answer has no list in it, the good list held until then is lost, and the bad value is stored where the next opening of the screen looks first. applyArguments asks only whether the key exists, so it would take that entry and go to showClients instead of asking the server. I have to infer how fromHolder behaves on an odd answer, but nothing in these lines protects against a null result or null items.

The last silent spot is onActivityResult. The loop looks for the client whose id equals client_id, and when none matches it simply ends. After that the adapter is told to redraw and nothing has changed. The user has just come back from changing a limit and sees the old value with no hint that it is old.

I want one place that handles a failed load, so both callbacks and the unusable answer go through onClientsLoadFailed with a sentence for the cause. It does the same two calls as today in the same order and then shows a message. The first half of the message depends on clients: null means there was nothing to show, so loading failed; otherwise refreshing failed and the earlier list stays. This is more useful than a fixed text per callback, because what the user needs to know is both the cause and whether the rows on the screen can be trusted.

For the display I take a Toast. A dialog with a retry button is tempting, but it would have to be dismissed when the view goes away, and onNetworkFailure receives a CaptchaDialog, so a second dialog could end up on top of another one. What that parameter carries in practice still has to be checked; I leave it unused, as it is now. A Toast also leaves the empty views in charge of the page itself.

The texts become constants in the class. String resources would be the better home, since the title of this screen already comes from R.string, but that means touching the resource files and their translations, and I want this to stay within the one class. The cost is that the messages are in English only for now. Keeping them together at the top makes a later move to resources easy. I also do not try to quote the ApiError, because I would be guessing at what it offers; saying that the server returned an error is accurate without it.

In onResult I parse into a local variable first and let hasClientList decide whether it can be used. Only then does it become clients and reach the cache. An empty list is a perfectly good answer for an agency that has no clients yet, so the check asks for a non-null item with non-null items and does not look at the size. I do not wrap fromHolder in a broad catch: that could hide a programming error behind a message about the server.

applyArguments gets the same check on the cached entry. Once onResult refuses unusable answers, this screen no longer writes such entries, but the cache is shared and the key is an ordinary string, so I prefer a reload to trusting the presence of the key alone. An entry that has a list still goes straight to showClients without a request, and a missing key still leads to loadClients.

Timing matters for the failure callbacks. The comment in onResult already speaks of responses that arrive after the screen has closed, and the same can happen to a failure. Today both failure callbacks call setLoading and refreshEmptyViews regardless. onClientsLoadFailed returns first when getActivity() is null, so a late failure neither touches the views nor shows a message over some other screen. For a late answer that has a list nothing changes here: it is still cached for next time.

Take a refresh without a connection while clients holds three rows. Under the present lines the loading state ends, refreshEmptyViews() runs, and the user is told nothing. Under the new ones the same two calls are followed by "Could not refresh the clients, the earlier list is still shown. Check the connection and try again." If the same failure happens on the first opening, clients is null and the message begins with "Could not load the clients." instead.

For the limits, suppose the list holds clients 7 and 9 and the cabinet returns client_id 42 with day_limit 500. Now the loop matches nothing, notifyDataSetChanged() redraws the same numbers, and the 500 disappears without a word. With the new lines clientFound stays false, day_limit is present, and the user reads that the new limits could not be shown in this list and that a refresh will bring them. If client_id is 9, the row is updated as before and no message appears. A missing client_id still reads as 0, so it normally ends in the message as well.

I show that message only when day_limit or total_limit came back. A result without either has nothing to copy, and a warning about limits would be wrong there. Reloading automatically instead of asking for a refresh would also be possible, but it would start a request, with a possible failure message of its own, at the moment the user returns. Asking is the smaller step. The redraw stays where it is and runs in both cases.

ScreenFactory creates this fragment with the constructor without arguments, and that keeps working because all the additions are private. A test should pin down that a network failure and an API failure give different texts, that the opening words depend on whether a list was already held, and that an answer without items leaves both clients and the cache as they were. It should also cover an empty but present list being accepted, a failure after detaching that touches nothing, and an unmatched client_id that warns only when a limit was returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.vk.admin.R;
 import com.vk.admin.activities.WrapperActivity;
@@ -41,6 +42,26 @@
      */
     private static final int REQUEST_CLIENT_CABINET = 1111;
 
+    /**
+     * First half of a load failure message: tells whether there is an older list to fall back on.
+     */
+    private static final String CLIENTS_NOT_LOADED = "Could not load the clients.";
+    private static final String CLIENTS_NOT_REFRESHED =
+            "Could not refresh the clients, the earlier list is still shown.";
+
+    /**
+     * Second half of a load failure message: the reason, as far as it is known here.
+     */
+    private static final String CAUSE_NETWORK = "Check the connection and try again.";
+    private static final String CAUSE_API = "The server returned an error, try again later.";
+    private static final String CAUSE_NO_LIST = "The server's answer contained no client list.";
+
+    /**
+     * Shown when the client cabinet returned limits for a client that is not in the list.
+     */
+    private static final String LIMITS_NOT_SHOWN =
+            "The new limits could not be shown in this list. Refresh it to see them.";
+
     AdClientsItem clients;
 
     private void loadClients() {
@@ -59,7 +80,14 @@
                 .execute(new ApiCallback2() {
                     @Override
                     public void onResult(ApiResponse result) {
-                        clients = AdClientsItem.fromHolder(result);
+                        AdClientsItem loaded = AdClientsItem.fromHolder(result);
+                        // An answer without a list must neither replace the list held so far nor
+                        // reach the cache, where the next opening would pick it up.
+                        if (!hasClientList(loaded)) {
+                            onClientsLoadFailed(CAUSE_NO_LIST);
+                            return;
+                        }
+                        clients = loaded;
                         // The list is cached before the attachment check, so a response that
                         // arrives after the screen has closed is still reused next time.
                         ItemCache.getInstance().getItemCache().put(cacheKey(), clients);
@@ -77,16 +105,43 @@
 
                     @Override
                     public void onNetworkFailure(CaptchaDialog captcha) {
-                        setLoading(false);
-                        refreshEmptyViews();
+                        onClientsLoadFailed(CAUSE_NETWORK);
                     }
 
                     @Override
                     public void onApiFailure(ApiError error) {
-                        setLoading(false);
-                        refreshEmptyViews();
+                        onClientsLoadFailed(CAUSE_API);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable list and tells the user why. A list loaded earlier is
+     * kept, and the message then says that it is not up to date.
+     */
+    private void onClientsLoadFailed(String cause) {
+        // A failure that arrives after the screen has closed has no views to update and nobody
+        // to inform.
+        if (getActivity() == null)
+            return;
+        setLoading(false);
+        refreshEmptyViews();
+        String outcome = clients == null ? CLIENTS_NOT_LOADED : CLIENTS_NOT_REFRESHED;
+        showClientsFailure(outcome + " " + cause);
+    }
+
+    private void showClientsFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty list is valid, since an agency may have no clients yet; only a missing one is not.
+     */
+    private static boolean hasClientList(AdClientsItem item) {
+        return item != null && item.getItems() != null;
     }
 
     private void showClients() {
@@ -138,8 +193,12 @@
         String cacheKey = cacheKey();
         // A cache hit skips the network; loadPage, used when the pages are refreshed, still
         // requests the list again.
-        if (ItemCache.getInstance().getItemCache().containsKey(cacheKey)) {
-            clients = (AdClientsItem) ItemCache.getInstance().getItemCache().get(cacheKey);
+        AdClientsItem cached = null;
+        if (ItemCache.getInstance().getItemCache().containsKey(cacheKey))
+            cached = (AdClientsItem) ItemCache.getInstance().getItemCache().get(cacheKey);
+        // An entry without a list is no hit: it is requested again and overwritten.
+        if (hasClientList(cached)) {
+            clients = cached;
             showClients();
         } else {
             loadClients();
@@ -158,6 +217,8 @@
             return;
         // A missing client_id gives 0, which matches only a client whose id is 0.
         long clientId = data.getLongExtra("client_id", 0);
+        boolean limitsReturned = data.hasExtra("day_limit") || data.hasExtra("total_limit");
+        boolean clientFound = false;
         for (Attachment item : clients.getItems()) {
             if (item instanceof AdsClient && ((AdsClient) item).getId() == clientId) {
                 AdsClient client = (AdsClient) item;
@@ -167,11 +228,16 @@
                     client.setDayLimit(data.getLongExtra("day_limit", 0));
                 if (data.hasExtra("total_limit"))
                     client.setAllLimit(data.getLongExtra("total_limit", 0));
+                clientFound = true;
                 break;
             }
         }
         // Redraws the rows so the changed limits show without a reload.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Limits that belong to no row would otherwise be dropped silently and leave the user
+        // looking at old values.
+        if (limitsReturned && !clientFound)
+            showClientsFailure(LIMITS_NOT_SHOWN);
     }
 }
